The settings screen ties every row to its tap action through a filter string that is typed out twice: once when the row is built and again as a case label in the click handler. Nothing checks that the two copies match. One misspelling makes a row silently do nothing, and the comments already warn about this. The section headers also repeat the same builder call four times.

Each filter should be defined in one place and shared by the list and the click routing, so a mismatch cannot compile. Stored keys and filter values must stay exactly as they are.

Today the screen is a flat list. getPreferenceItems builds it from small getter methods, and each getter creates a Preference.Builder whose third argument is a literal filter such as "pref::log_in" or "pref::fonts::articles". When a row is tapped, handleClick switches on item.getIntentFilter() and compares the result against a second set of literals in the case labels. The only thing keeping the two sets aligned is a comment in handleClick. It says each case must equal the third Builder argument in the matching getter, and that a filter with no case is ignored without error.

That comment describes the weakness exactly. The routing depends on two independent copies of a dozen strings. If someone adds a row or renames a filter and changes only one copy, the compiler accepts it, the row is drawn, and tapping it does nothing. No exception, log line or toast shows up. Take a row built with "pref::wifi-only" while the case still reads "pref::wifi_only". Under the present lines the tap falls through every case, the switch ends, and the wifi-only toggle never runs. The same applies to the three font rows. They differ only in their last segment and in the int handed to FontStyleFragment.newInstance, so confusing them is easy.

I want each filter to exist once, as a private static final String in this class. The builders and the case labels will both refer to that constant. A Java switch on a String accepts constant expressions as labels. A private static final String initialised with a literal is such a constant, so the switch keeps its shape and keeps its behaviour. With that in place, the mistyped example becomes a reference to an identifier that does not exist, and the build fails before anyone can tap the row.

I considered an enum for the filters, or a map from filter to a Runnable. Either would be a larger departure than the file needs. The Preference model carries the filter as a String, and the base class hands handleClick a Preference, so an enum would need a lookup back from the string. Such a lookup adds a failure path of its own. A map of actions would replace a readable switch with indirection, and it would still need the same string keys. Plain string constants keep the model, the base class contract and the switch as they are. They only remove the duplication.

The filter values themselves must not change. They are the identity of each row as far as the preferences library is concerned, and something else might compare against them. So each constant keeps its exact text. That includes the three-segment font filters and "pref::appearance::why_ads", which is the odd one out. It has a case in handleClick that opens WhyAdsFragment, but no getter builds a row with it. I keep that case and give it a constant like the others. Whatever produces such an item probably lives elsewhere or is planned, and dropping the case would change what a tap on such an item does.

The two row keys, "show_images" and "show_images_wifi", belong to the same picture. They name values in the shared preferences store that getSharedPreferences hands to the base class, so saved data depends on them. They appear only once each, so they cannot drift the way the filters can. Still, they sit right next to the filters in the same builders. I give them named constants too, with unchanged values, so the getters read consistently. The comment on the images row still says it carries the key show_images with default true, and that remains accurate.

The section headers are the second source of repetition. getPreferenceItems builds each one inline as a Builder with first argument 0, a localized title and a null filter, assigned to a reused local named section. The null filter matters. handleClick returns early on it, which both treats the header as inert and avoids a NullPointerException from switching on a null String. I move that construction into one small helper that takes the title resource id. That way the "0 and null" convention is stated in one place beside the comment that explains it. The list body becomes a readable sequence of result.add calls in the same order as before: profile, push, interface, feedback, each followed by the same rows. The local section variable goes away.

Some comments become false and have to change. The handleClick comment says headers are built with a null filter in getPreferenceItems, and they will now come from the helper, so I point it there. The comment about cases having to equal the third Builder argument turns into a note that both sides share the constants. I keep the remark that a filter with no case is ignored without error, because that is still true. The comment at the top of getPreferenceItems, about each header being a Builder with first argument 0 and a null filter, is reworded to name the helper while keeping that description.

The font cases keep their arguments 1, 2 and 4, and they keep passing true as the third openDetails argument. showAuth and showEmail keep passing false. The WhyAds case keeps openDetails with null and true. None of the targets change: AuthFragment, PushSettingsActivity, InAppBillingActivity, the two toggles, FontStyleFragment, WhyAdsFragment, the review intent, SendFeedbackFragment and AboutAppActivity. Only the labels change, from literals to constants with equal values. A label compares equal to the same string either way, so behaviour at runtime is identical.

Take a second example, a tap on the comments-font row. The row's filter is FILTER_FONTS_COMMENTS, whose value is "pref::fonts::comments". handleClick reaches the case labelled with the same constant and opens FontStyleFragment.newInstance(4) with a null title and true. That is exactly what the present literal case does. A tap on the profile header still carries a null filter and still returns before the switch.

On edge cases: the constants must stay compile-time constants. If one were ever initialised from getString or any method call, the switch would stop compiling. I note this in the comment above them so nobody turns them into resources later. The constants are private. Nothing outside the class builds these rows, so I expose no new names. The overridden methods getPreferenceItems, getAdapter, handleClick and getSharedPreferences, and the Callback methods, keep their signatures. getAuthPreference keeps its AuthType.valueOf behaviour and its two title variants. Only the filter argument becomes the constant.

A test for this can be small. Build the list from getPreferenceItems and assert a few things. The four headers sit at the same positions with a null filter and first argument 0. Every non-header row's filter is one of the declared constants, with the same sequence of values as before: log in, push, iab, images, wifi, the three fonts, review, email, about. The images row has key "show_images" with default true, and the wifi row has key "show_images_wifi". A second check can feed handleClick a Preference with each filter and confirm it reaches the same target as today, for example the comments-font filter opening FontStyleFragment with argument 4.

I am not folding other improvements into this. One candidate is rebuilding the list after the image toggle so the wifi-only enabled flag follows immediately. The comment in changeShowImages already says the flag updates only after a rebuild. That would change visible behaviour and deserves its own consideration. The work here is purely structural: one definition per filter, one helper per header, and comments that match the result.

@@ -37,6 +37,29 @@
      */
     private AppearancePreferences mAppearancePrefs;
 
+    /*
+     * Filter strings that tie each row built in getPreferenceItems to its branch in handleClick.
+     * Both the Builder calls and the case labels use these constants, so a row cannot be routed to
+     * a case spelled differently. They must stay compile-time constants (plain literals), because
+     * handleClick uses them as switch labels, and their values must not change.
+     */
+    private static final String FILTER_LOG_IN = "pref::log_in";
+    private static final String FILTER_PUSH_NOTIFICATIONS = "pref::push_notifications";
+    private static final String FILTER_IAB = "pref::iab";
+    private static final String FILTER_IMAGES = "pref::images";
+    private static final String FILTER_WIFI_ONLY = "pref::wifi_only";
+    private static final String FILTER_FONTS_HEADERS = "pref::fonts::headers";
+    private static final String FILTER_FONTS_ARTICLES = "pref::fonts::articles";
+    private static final String FILTER_FONTS_COMMENTS = "pref::fonts::comments";
+    private static final String FILTER_WHY_ADS = "pref::appearance::why_ads";
+    private static final String FILTER_REVIEW = "pref::review";
+    private static final String FILTER_EMAIL = "pref::email";
+    private static final String FILTER_ABOUT = "pref::about";
+
+    // Keys of the stored image settings; the values are what saved preferences rely on.
+    private static final String KEY_SHOW_IMAGES = "show_images";
+    private static final String KEY_SHOW_IMAGES_WIFI = "show_images_wifi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must stay above super.onCreate; getAppearancePreferenceWifiOnly and the three font
@@ -74,64 +97,64 @@
     @Override
     protected void handleClick(Preference item) {
 
-        // Header items are built with a null filter in getPreferenceItems; returning here also
+        // Header items are built with a null filter in getSectionPreference; returning here also
         // matters because a switch on a null String throws NullPointerException.
         if (item.getIntentFilter() == null) {
             // do nothing - this is section
             return;
         }
 
-        // Each case must equal the third Builder argument used in the matching getter below; a
-        // filter with no case is ignored without error.
+        // Each case uses the same FILTER_ constant as the Builder in the matching getter below, so
+        // the two cannot drift apart; a filter with no case is ignored without error.
         switch (item.getIntentFilter()) {
-            case "pref::log_in": {
+            case FILTER_LOG_IN: {
                 showAuth();
                 break;
             }
-            case "pref::push_notifications": {
+            case FILTER_PUSH_NOTIFICATIONS: {
                 showPushSettings();
                 break;
             }
-            case "pref::iab": {
+            case FILTER_IAB: {
                 showIABSettings();
                 break;
             }
-            case "pref::images": {
+            case FILTER_IMAGES: {
                 changeShowImages();
                 break;
             }
-            case "pref::wifi_only": {
+            case FILTER_WIFI_ONLY: {
                 changeWifiOnly();
                 break;
             }
-            case "pref::fonts::headers": {
+            case FILTER_FONTS_HEADERS: {
                 // The three font rows open the same fragment with different int arguments (1, 2,
                 // 4) and pass true as the third openDetails argument, unlike showAuth and
                 // showEmail, which pass false.
                 super.openDetails(FontStyleFragment.newInstance(1), null, true);
                 break;
             }
-            case "pref::fonts::articles": {
+            case FILTER_FONTS_ARTICLES: {
                 super.openDetails(FontStyleFragment.newInstance(2), null, true);
                 break;
             }
-            case "pref::fonts::comments": {
+            case FILTER_FONTS_COMMENTS: {
                 super.openDetails(FontStyleFragment.newInstance(4), null, true);
                 break;
             }
-            case "pref::appearance::why_ads": {
+            case FILTER_WHY_ADS: {
                 super.openDetails(WhyAdsFragment.newInstance(), null, true);
                 break;
             }
-            case "pref::review": {
+            case FILTER_REVIEW: {
                 showReview();
                 break;
             }
-            case "pref::email": {
+            case FILTER_EMAIL: {
                 showEmail();
                 break;
             }
-            case "pref::about": {
+            case FILTER_ABOUT: {
                 showAbout();
                 break;
             }
@@ -191,22 +214,18 @@
     @Override
     protected List<Preference> getPreferenceItems() {
 
-        // Items are appended in display order; each header is a Builder with first argument 0 and
-        // a null filter, followed by its rows built with first argument 1.
+        // Items are appended in display order; each header comes from getSectionPreference (a
+        // Builder with first argument 0 and a null filter), followed by its rows built with first
+        // argument 1.
         List<Preference> result = new ArrayList<>();
 
-        Preference section;
-
-        section = new Preference.Builder(0, getString(R.string.setting_section_profile), null).build();
-        result.add(section);
+        result.add(getSectionPreference(R.string.setting_section_profile));
         result.add(getAuthPreference());
 
-        section = new Preference.Builder(0, getString(R.string.setting_section_push), null).build();
-        result.add(section);
+        result.add(getSectionPreference(R.string.setting_section_push));
         result.add(getPushPreference());
 
-        section = new Preference.Builder(0, getString(R.string.setting_section_interface), null).build();
-        result.add(section);
+        result.add(getSectionPreference(R.string.setting_section_interface));
         result.add(getIABPreference());
         result.add(getAppearanceImagesPreference());
         result.add(getAppearancePreferenceWifiOnly());
@@ -214,8 +233,7 @@
         result.add(getAppearanceFontPreferenceArticles());
         result.add(getAppearanceFontPreferenceComments());
 
-        section = new Preference.Builder(0, getString(R.string.setting_section_feedback), null).build();
-        result.add(section);
+        result.add(getSectionPreference(R.string.setting_section_feedback));
         result.add(getFeedBackRatePreference());
         result.add(getFeedBackEmailPreference());
         result.add(getFeedBackAboutPreference());
@@ -238,37 +256,44 @@
             // The stored type must be the exact name of an AuthType constant, or valueOf throws
             // IllegalArgumentException.
             AuthType authType = AuthType.valueOf(lastLogin);
-            item = new Preference.Builder(1, getString(R.string.settings_authorization_complete), "pref::log_in")
+            item = new Preference.Builder(1, getString(R.string.settings_authorization_complete), FILTER_LOG_IN)
                     .setSubtitle(authType.getDisplayName())
                     .build();
         } else {
-            item = new Preference.Builder(1, getString(R.string.setting_authorization), "pref::log_in").build();
+            item = new Preference.Builder(1, getString(R.string.setting_authorization), FILTER_LOG_IN).build();
         }
 
         return item;
     }
 
+    /**
+     * Builds a header item: first argument 0 and a null filter, so handleClick ignores taps on it.
+     */
+    private Preference getSectionPreference(int titleResId) {
+        return new Preference.Builder(0, getString(titleResId), null).build();
+    }
+
     private Preference getPushPreference() {
-        return new Preference.Builder(1, getString(R.string.setting_notifications), "pref::push_notifications").build();
+        return new Preference.Builder(1, getString(R.string.setting_notifications), FILTER_PUSH_NOTIFICATIONS).build();
     }
 
     private Preference getIABPreference() {
-        return new Preference.Builder(1, getString(R.string.setting_ads), "pref::iab").build();
+        return new Preference.Builder(1, getString(R.string.setting_ads), FILTER_IAB).build();
     }
 
     private Preference getAppearanceImagesPreference() {
         // This row carries the key show_images with default true in addition to its filter; the
         // tap itself goes through mAppearancePrefs.toggleShowImages.
-        return new Preference.Builder(1, getString(R.string.cb_show_images), "pref::images")
-                .setKey("show_images")
+        return new Preference.Builder(1, getString(R.string.cb_show_images), FILTER_IMAGES)
+                .setKey(KEY_SHOW_IMAGES)
                 .setDefaultValue(true)
                 .build();
     }
 
     private Preference getAppearancePreferenceWifiOnly() {
         // Enabled only while images are shown, as read at build time.
-        return new Preference.Builder(1, getString(R.string.cb_show_images_wifi), "pref::wifi_only")
-                .setKey("show_images_wifi")
+        return new Preference.Builder(1, getString(R.string.cb_show_images_wifi), FILTER_WIFI_ONLY)
+                .setKey(KEY_SHOW_IMAGES_WIFI)
                 .setEnabled(mAppearancePrefs.getShowImages())
                 .build();
     }
@@ -276,35 +301,35 @@
     private Preference getAppearanceFontPreferenceHeaders() {
         // The subtitle is the current font name, so it changes on screen only after notifyChange
         // or another reload rebuilds the list.
-        return new Preference.Builder(1, getString(R.string.font_setting_headers), "pref::fonts::headers")
+        return new Preference.Builder(1, getString(R.string.font_setting_headers), FILTER_FONTS_HEADERS)
                 .setSubtitle(mAppearancePrefs.getHeadersName())
                 .build();
     }
 
     private Preference getAppearanceFontPreferenceArticles() {
-        return new Preference.Builder(1, getString(R.string.font_setting_articles), "pref::fonts::articles")
+        return new Preference.Builder(1, getString(R.string.font_setting_articles), FILTER_FONTS_ARTICLES)
                 .setSubtitle(mAppearancePrefs.getArticlesName())
                 .build();
     }
 
     private Preference getAppearanceFontPreferenceComments() {
-        return new Preference.Builder(1, getString(R.string.font_setting_comments), "pref::fonts::comments")
+        return new Preference.Builder(1, getString(R.string.font_setting_comments), FILTER_FONTS_COMMENTS)
                 .setSubtitle(mAppearancePrefs.getCommentsName())
                 .build();
     }
 
     private Preference getFeedBackRatePreference() {
-        return new Preference.Builder(1, getString(R.string.setting_review), "pref::review").build();
+        return new Preference.Builder(1, getString(R.string.setting_review), FILTER_REVIEW).build();
     }
 
     private Preference getFeedBackEmailPreference() {
         // The title is setting_send_feedback formatted with the affiliate_name string as its
         // argument.
-        return new Preference.Builder(1, getString(R.string.setting_send_feedback, getString(R.string.affiliate_name)), "pref::email").build();
+        return new Preference.Builder(1, getString(R.string.setting_send_feedback, getString(R.string.affiliate_name)), FILTER_EMAIL).build();
     }
 
     private Preference getFeedBackAboutPreference() {
-        return new Preference.Builder(1, getString(R.string.option_title_about), "pref::about").build();
+        return new Preference.Builder(1, getString(R.string.option_title_about), FILTER_ABOUT).build();
     }
 
     @Override
